The catalog can read a pack id out of a pack-host endpoint URL, but nothing produces that URL from an id. Anything that needs to register or display a pack connector has to rebuild the `https://<pack host>/dev-mcp/<id>/mcp` shape by hand, and that copy can drift from what the parser accepts. Please add a supported way to turn a pack id into its endpoint that always parses back to the same id, and returns nothing for ids that cannot survive that round trip.

While at it, the parser should stop handing back an empty id for a path like `/dev-mcp//mcp`.

Today `parsePackId` is the only place that knows what a pack-host endpoint looks like. The scheme `"https"`, the host `"packs.example"`, the prefix `"/dev-mcp"` and the trailing `"mcp"` segment are literals inside its checks. Nothing goes the other way. Any code that wants the endpoint for a known id has to paste the same pieces together itself. If that copy ever disagrees with the parser, the result is a URL that the catalog's own parser rejects. The shape belongs to this class, so building it belongs here as well.

First I pull the four pieces of the shape out into private constants next to `servers`: `PACK_SCHEME`, `PACK_HOST`, `PACK_PATH_PREFIX` and `PACK_PATH_SUFFIX`. The parser's scheme and host checks then compare against them. The segment checks use `StringUtils.trimChar(PACK_PATH_PREFIX, '/')` and `PACK_PATH_SUFFIX` in place of the literals. This does not change what the parser accepts. It only makes the parser and the new builder read one definition.

The builder, `buildPackEndpoint(String packId)`, concatenates scheme, `"://"`, host, prefix, `"/"`, id, `"/"` and suffix. The tricky part is deciding which ids are legal. I could write a character whitelist, but that would be a second description of the shape, and it would drift from the parser just as a hand-written URL would. Instead I feed the built string back through `parsePackId`. I return the endpoint only when the id that comes back equals the input. That makes the contract exact: whatever the builder returns parses back to the same id.

The round trip takes care of the awkward inputs with no extra rules. An id containing `/`, such as `a/b`, gives a path with four segments, so the parser returns null and the builder does too. An id with `?` or `#` cuts the path short at the query or fragment, which also leaves too few segments. An id with a space, anywhere in it, makes `new URI` throw. The parser turns that exception into a Failure and then into null. An id with an escape like `a%41` parses fine, but `getPath` decodes it to `aA`. That is not equal to the input, so the builder refuses it rather than returning a URL that means a different id. A null `packId` goes through `AppUtilsKt2.checkParameterNotNull(packId, "packId")`, the same guard the parser already applies to `endpoint`.

The empty id is the one case the round trip cannot catch on its own, because the parser currently accepts it. The path `/dev-mcp//mcp` trims to `dev-mcp//mcp`. A split on `/` that keeps empty pieces, which `splitChars` probably does, gives `dev-mcp`, an empty string and `mcp`. That is three segments, the first and last match, and the present code returns `segments.get(1)`, the empty string. So `https://packs.example/dev-mcp//mcp` yields `""` today. After the change the parser reads the middle segment into a local, returns null when it is empty, and otherwise returns it. With that in place, `buildPackEndpoint("")` builds exactly that URL, gets null back, and returns null as well.

Two worked examples. For `https://packs.example/dev-mcp/abc/mcp/`, both the present and the new parser return `abc`. `buildPackEndpoint("abc")` returns `https://packs.example/dev-mcp/abc/mcp`, and that parses back to `abc`. For `https://packs.example/dev-mcp//mcp`, the present parser returns `""` and the new one returns null. For the one caller I know of, which passes the parsed key straight into `findServer`, the outcome stays the same. `findServer("")` matched no route before, and `findServer(null)` also gives null, because each entry's `route.equals(null)` is false.

Scheme and host still compare case-insensitively. The builder always emits the lowercase constants, so its output is canonical even where the parser would also accept `HTTPS://PACKS.EXAMPLE/...`. A port, query or fragment on an incoming URL is still ignored by the parser as before. The builder never produces any of those.

I also correct the comments this makes false. The file header says the catalog offers two lookups, parsePackId and findServer, and now it needs to mention the builder. The one-line description above `parsePackId` should say the id is non-empty. The worked-example comment before the split now names the empty middle segment among the shapes that return null. `findServer`, `servers` and the public signatures stay as they are.

A test should cover these cases. A `buildPackEndpoint` followed by `parsePackId` round trip for plain ids. Null results for `""`, `a/b`, `a?b`, `a#b`, `a b` and `a%41`. `parsePackId` returning null for `https://packs.example/dev-mcp//mcp`. `parsePackId` still returning `abc` for the trailing-slash form.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalog of remote tool-server connector entries, each with a route and an endpoint URL. It
  * offers two lookups: findServer by route, and parsePackId, which extracts the id from a pack-host
- * endpoint URL.
+ * endpoint URL. buildPackEndpoint goes the other way and turns a pack id into the endpoint that
+ * parsePackId reads back to the same id.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
 
 public abstract class McpServerCatalog {
     public static final List<ConnectorRouteExpectation> servers = ListFactory.listOf((Object[]) new ConnectorRouteExpectation[]{new ConnectorRouteExpectation(null, "github", "https://api.githubcopilot.com/mcp", null, true), new ConnectorRouteExpectation(4, "huggingface", "https://huggingface.co/mcp", "2025-06-18", false), new ConnectorRouteExpectation(2, "context7", "https://mcp.context7.com/mcp", "2025-06-18", false), new ConnectorRouteExpectation(2, "cloudflare", "https://docs.mcp.cloudflare.com/mcp", "2025-06-18", false), new ConnectorRouteExpectation(2, "exa", "https://mcp.exa.ai/mcp", "2025-06-18", false)});
+
+    // Shape of a pack-host endpoint: <scheme>://<host><prefix>/<id>/<suffix>. parsePackId and
+    // buildPackEndpoint both read these, so the two stay inverse of each other.
+    private static final String PACK_SCHEME = "https";
+    private static final String PACK_HOST = "packs.example";
+    private static final String PACK_PATH_PREFIX = "/dev-mcp";
+    private static final String PACK_PATH_SUFFIX = "mcp";
 
     /**
      * Linear scan that returns the first entry whose route equals the argument exactly, with case
@@ -37,7 +45,7 @@
         return (ConnectorRouteExpectation) obj;
     }
 
-    // Returns the pack id of an endpoint shaped https://<pack host>/dev-mcp/<id>/mcp, else null
+    // Returns the non-empty pack id of an endpoint shaped https://<pack host>/dev-mcp/<id>/mcp, else null
     public static String parsePackId(String endpoint) {
         AppUtilsKt2.checkParameterNotNull(endpoint, "endpoint");
         Object uri;
@@ -55,10 +63,10 @@
         String scheme = endpointUri.getScheme();
         // Scheme and host compare case-insensitively; anything other than https on the pack host
         // returns null.
-        if (!"https".equalsIgnoreCase(scheme)) {
+        if (!PACK_SCHEME.equalsIgnoreCase(scheme)) {
             return null;
         }
-        if (!"packs.example".equalsIgnoreCase(endpointUri.getHost())) {
+        if (!PACK_HOST.equalsIgnoreCase(endpointUri.getHost())) {
             return null;
         }
         // An opaque URI has no path; treating it as empty makes the segment-count check below
@@ -68,17 +76,37 @@
             str = "";
         }
         // Example: the path /dev-mcp/abc/mcp/ trims to dev-mcp/abc/mcp, splits into three segments
-        // and returns abc. Extra or missing segments return null.
+        // and returns abc. Extra or missing segments return null, and so does an empty id segment
+        // such as the one in /dev-mcp//mcp.
         List<String> segments = StringUtils.splitChars(StringUtils.trimChar(str, '/'), new char[]{'/'}, 0, 6);
         if (segments.size() != 3) {
             return null;
         }
-        if (!AppUtilsKt2.objectsEqual(segments.get(0), StringUtils.trimChar("/dev-mcp", '/'))) {
+        if (!AppUtilsKt2.objectsEqual(segments.get(0), StringUtils.trimChar(PACK_PATH_PREFIX, '/'))) {
             return null;
         }
-        if (!AppUtilsKt2.objectsEqual(segments.get(2), "mcp")) {
+        if (!AppUtilsKt2.objectsEqual(segments.get(2), PACK_PATH_SUFFIX)) {
             return null;
         }
-        return segments.get(1);
+        String packId = segments.get(1);
+        if (packId.isEmpty()) {
+            return null;
+        }
+        return packId;
+    }
+
+    /**
+     * Inverse of parsePackId: builds the canonical pack-host endpoint for an id. Returns null when
+     * the id would not be read back unchanged from such an endpoint, for example when it is empty
+     * or holds '/', '?', '#', whitespace or percent escapes.
+     */
+    public static String buildPackEndpoint(String packId) {
+        AppUtilsKt2.checkParameterNotNull(packId, "packId");
+        String endpoint = PACK_SCHEME + "://" + PACK_HOST + PACK_PATH_PREFIX + "/" + packId + "/" + PACK_PATH_SUFFIX;
+        // Round trip through the parser so only ids it hands back verbatim are accepted.
+        if (!packId.equals(parsePackId(endpoint))) {
+            return null;
+        }
+        return endpoint;
     }
 }
